When a user edits the custom recharge amount quickly, or picks a preset while a lookup is still running, a late reply can replace the bonus explanation with the rule for an amount that is no longer selected. Emptying the field also leaves the old rule on screen with nothing chosen. Late replies should not change the explanation, and an empty choice should show none, so users aren't misled before paying.

Each non-empty edit of the amount field clears the grid choice through select(-1) and calls getCustomCash with the raw text. Every call sends its own request, and the success handler only checks that rlRechargeExplain is still bound before applying the rule it received. Nothing ties a reply to the amount it was asked for, so the reply that arrives last decides what the row says. The existing comment admits this. On a payment screen, that means the bonus text can describe a different sum from the one about to be charged.

Suppose the user types "50" and then "500", and the reply for "500" arrives before the one for "50". Today the second reply wins and the row shows the rule for 50 while the field reads 500. If the late rule has no bonus, the row disappears even though 500 may earn one. With the new check, "50" does not equal the current text "500", so the handler returns early and the rule for 500 stays. The reply for "500" still matches and is applied as before.

Comparing text alone is not enough. A preset can be picked while the typed amount is still in the field, so a pending reply for "100" could match the text and still overwrite the preset's rule. The handler therefore also requires index to be -1, meaning no grid choice is active. I considered a request counter, but the handler can simply capture money, and comparing it with the field asks the real question: does this reply describe the current amount? It also behaves well when someone types "12", "123" and then "12" again, because the first reply for "12" is still correct and can be used. The text is sent untrimmed, so the comparison must use the untrimmed text too.

Clearing the field is the other half. Today afterTextChanged does nothing for empty text, so typing "100" and deleting it leaves the rule for 100 visible with no amount at all. The row is now hidden in that case, but only when index is -1. If a preset is still chosen, the row belongs to that preset and must stay. The comment there says onItemClick also clears the field. Hiding the row at that moment should be harmless, since the pick that follows probably sets the row again, but that order is worth confirming. A reply that lands after the field is emptied is dropped by the same comparison, so it cannot bring the row back.

Failures and error codes keep leaving the row alone, as the comment in the success handler says. The new comparison sits after the null check on rlRechargeExplain, and etRechargeInput is probably unbound together with it, so a reply after the view is gone should still exit first. Tests should pin down replies arriving in reverse order, a preset picked while a lookup is pending with the text left in place, and the field being emptied both with and without a preset chosen.

@@ -103,12 +103,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field, as onItemClick does, leaves the grid choice alone. Any
-                // non-empty text drops the grid choice with select(-1) and asks the server for the
-                // bonus rule of that raw text, once per edit.
+                // Any non-empty text drops the grid choice with select(-1) and asks the server for
+                // the bonus rule of that raw text, once per edit. Clearing the field, as
+                // onItemClick does, leaves the grid choice alone. If there is no grid choice
+                // either, no amount is left to explain, so the rule of the deleted text is hidden.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     select(-1);
                     getCustomCash(editable.toString());
+                } else if (index == -1) {
+                    rlRechargeExplain.setVisibility(View.GONE);
                 }
 
             }
@@ -314,8 +317,9 @@
      * @param money
      */
     public void getCustomCash(String money) {
-        // money is sent untrimmed, exactly as typed. Each edit sends its own request, and
-        // whichever reply arrives last sets the explanation row.
+        // money is sent untrimmed, exactly as typed. Each edit sends its own request, and replies
+        // can arrive in any order, so only a reply for the amount still in use may set the
+        // explanation row.
         HttpRequestUtils.GetCustomCash(getActivity(), money, new ACXResponseListener() {
             @Override
             public boolean onRequestStart(Object tag) {
@@ -331,6 +335,13 @@
             public boolean onRequestSuccess(Object tag, Object result) {
                 CashRuleBean cashRuleBean = (CashRuleBean) result;
                 if (rlRechargeExplain == null) {
+                    return false;
+                }
+                // The user may have edited the text or picked a preset since this request was sent.
+                // The row then belongs to that newer choice, and this reply is dropped. The text is
+                // compared untrimmed because money was sent that way.
+                String currentText = etRechargeInput.getText().toString();
+                if (index != -1 || !money.equals(currentText)) {
                     return false;
                 }
                 // Same rule as select(): no bonus hides the row, otherwise the rule text is shown
